The public leaderboard scores callback releases its two buffers in three separate places: once on the error path, once when no leaderboard comes back, and once after the score loop. Any future exit path has to remember to do the same. If reading an entry or forwarding it throws, the buffers are never released at all. The per-entry code is also padded out, with every value declared on one line and assigned on the next. The callback should have a single cleanup point that covers every way out, and the per-entry handling should read plainly. The reported results must not change.

Today onLeaderboardScoresLoaded has three ways out. A nonzero statusCode logs a warning and returns. A lbBuffer with a count of zero or less logs a different warning and returns. Otherwise it loops over scoreBuffer and falls off the end. Each of these paths ends with the same pair of calls, lbBuffer.close() and scoreBuffer.close(). The only reason the pair appears three times is that the method has several exits and no shared cleanup. A fourth case added later would need its own copy, and forgetting it would quietly leak a buffer.

There is also a path none of the three copies covers. If anything inside the loop throws, for example scoreBuffer.get, one of the getters on the LeaderboardScore, or the static OTAndroidGooglePlayGamesLeaderboardResults call, the method leaves before reaching the trailing close calls. Both buffers then stay open. This is the same weakness as the duplication: cleanup is tied to reaching particular lines rather than to leaving the method.

The natural Java answer is try/finally. The obvious way to do it would be to wrap the whole existing body in a try block inside the same method. That means re-indenting every line of the method, which hides the real change and churns the comments. Instead I move the current body, minus its close calls, into a private method reportScores that takes the same three parameters. onLeaderboardScoresLoaded then becomes a small wrapper: it calls reportScores inside try and closes both buffers in finally.

The early returns in reportScores stay exactly as they are. They simply return into the wrapper, and the finally block runs on every path. This keeps the public signature unchanged, so the listener still satisfies OnLeaderboardScoresLoadedListener. GameServices, which builds it as new PublicLeaderboardScoresListener(this), needs nothing different.

The comment before the old trailing close calls explains that closing waits until after the loop because the entries returned by get() belong to their buffers. That reasoning still holds, so it moves to the wrapper, reworded to say that closing waits until reportScores has finished with the entries. The file header says both buffers are closed on each of the three exit paths. That will no longer describe the code, so it changes to say they are closed in one place once reporting ends, whether it stops early, finishes the loop or throws.

While I am in the callback, the per-entry block declares player, DisplayScore, rank and RawScore on one line each and assigns them on the next. Three of them even have odd spacing before the equals sign. Each collapses to a single initialised declaration. The names stay as they are, since the Log line and the forwarding call use them, and each value still comes from the same getter in the same order. The values passed to OTAndroidGooglePlayGamesLeaderboardResults are identical.

Two examples show the effect. With statusCode 4, the current code logs "GoogleGameServices: onLeaderboardScoresLoaded returned error: 4", closes lbBuffer then scoreBuffer, and returns. Under the new lines, reportScores logs the same text and returns, then the finally block closes lbBuffer then scoreBuffer, in the same order. With statusCode 0, one leaderboard and two scores, both versions log the leaderboard ID, forward two entries with false as the first argument, and close both buffers afterwards. If the second getRank call were to throw, the current code would leave both buffers open. The new code closes them before the exception continues to propagate.

The edge cases are the interaction between finally and the early returns, and an exception raised by close itself. A return inside reportScores cannot skip the wrapper's finally, so that is safe. If lbBuffer.close() threw, scoreBuffer.close() would be skipped, but that was equally true of every existing close pair, so nothing regresses. An exception from reportScores still reaches the caller unchanged. Only the buffers' state differs, and that is the point. Nothing else in the file refers to the close calls, so no other place needs to change.

A test should use mocked buffers and cover four cases: a nonzero status, an empty lbBuffer, a normal run, and a score whose getter throws. In each case it should check that close is called exactly once on each buffer, lbBuffer before scoreBuffer. For the normal run it should also check that the forwarded arguments match the entries in buffer order. For the throwing case it should check that the exception still escapes the callback.

@@ -1,8 +1,8 @@
 /*
  * Receives leaderboard scores loaded by Google Play Games services and forwards each score entry
  * to GameServices.OTAndroidGooglePlayGamesLeaderboardResults, tagged with the first leaderboard's
- * ID. Both buffers are closed on each of the three exit paths: error, no leaderboards, or after
- * the loop.
+ * ID. Both buffers are closed in one place once reporting ends, whether it stops early on an
+ * error or an empty leaderboard list, finishes the loop, or throws.
  */
 package com.AlriNia;
 
@@ -24,13 +24,26 @@
 
     public void onLeaderboardScoresLoaded(int statusCode, LeaderboardBuffer lbBuffer, LeaderboardScoreBuffer scoreBuffer)
     {
+        // The entries read by get() belong to their buffers, so closing waits until reportScores
+        // has finished with them; the finally block does it once on every way out.
+        try
+        {
+            reportScores(statusCode, lbBuffer, scoreBuffer);
+        }
+        finally
+        {
+            lbBuffer.close();
+            scoreBuffer.close();
+        }
+    }
+
+    private void reportScores(int statusCode, LeaderboardBuffer lbBuffer, LeaderboardScoreBuffer scoreBuffer)
+    {
         // Any nonzero statusCode is treated as an error and the scores are discarded; only zero
         // goes on.
         if (statusCode != 0)
         {
             Log.w("OT_ANDROID", "GoogleGameServices: onLeaderboardScoresLoaded returned error: " + statusCode);
-            lbBuffer.close();
-            scoreBuffer.close();
             return;
         }
         // Without at least one leaderboard there is no ID to attach to the scores, so they are
@@ -38,8 +51,6 @@
         if (lbBuffer.getCount() <= 0)
         {
             Log.w("OT_ANDROID", "GoogleGameServices: onLeaderboardScoresLoaded returned no leaderboards");
-            lbBuffer.close();
-            scoreBuffer.close();
             return;
         }
 
@@ -53,22 +64,14 @@
         for (int loop = 0; loop < scoreBuffer.getCount(); loop++)
         {
             LeaderboardScore currentScore = scoreBuffer.get(loop);
-            String player;
-            player  = currentScore.getScoreHolderDisplayName();
-            String DisplayScore;
-            DisplayScore = currentScore.getDisplayScore();
-            long rank;
-            rank    = currentScore.getRank();
-            long RawScore;
-            RawScore= currentScore.getRawScore();
+            String player = currentScore.getScoreHolderDisplayName();
+            String DisplayScore = currentScore.getDisplayScore();
+            long rank = currentScore.getRank();
+            long RawScore = currentScore.getRawScore();
             Log.i("OT_ANDROID", "GoogleGameServices: PublicLeaderboard: player: " + player + ", DisplayScore: "+ DisplayScore +", RawScore=" + RawScore);
             // The first argument is passed as false for every entry from this listener.
             GameServices.OTAndroidGooglePlayGamesLeaderboardResults(false, leaderBoardID, player, rank, DisplayScore, RawScore);
         }
 
-        // Closing waits until after the loop because the entries read by get() belong to their
-        // buffers.
-        lbBuffer.close();
-        scoreBuffer.close();
     }
 }
